Reply paging and deletes in the comments list misbehave when a server call is still running. Tapping More again before a page arrives fetches and appends the same page twice. After that the loaded count no longer matches the total, so More never goes away. A page that comes back empty also leaves More visible forever.

Deletes and locally added replies remember a list position across the round trip. If the list shifts in the meantime, the wrong comment is removed or updated.

Each async result should apply to the comment it was started for. More should not re-request while a page is loading, and it should disappear once the server has nothing further.

Reply paging works like this. The More button sits on the last loaded child, and its tag holds the group position. A click calls loadSubComments(null, pos, true), which takes the rid of the last loaded reply as afterId and calls SaadaAPI.getSubComments. The callback appends whatever comes back. Nothing records that a request is outstanding, so the button stays live and clickable while the page is on its way.

Here is what that does with numbers. A top-level comment has commentCount 12, and 10 replies are loaded, the last with rid 42. Two quick taps on More send two requests, both with afterId 42. Both callbacks append the same two replies, so the list holds 14 entries. The visibility check in getChildView is an exact equality: size == getCommentCount(). With 14 against 12 that check is false, so More stays on the new last child. Tapping it again asks for the page after the duplicated last reply.

A second path to a permanent More is quieter. commentCount comes with the parent comment and can be ahead of what the server will actually return, for example after replies were removed elsewhere. If 10 of a claimed 12 are loaded and the next page comes back empty, nothing is appended, the sizes still differ, and More keeps asking for an empty page.

Deletes have a related problem with positions. The group delete button reads its position from the tag at click time, which is fine. deleteComment(int pos) then holds that int across the confirm dialog and the whole server round trip, and finally calls commentList.remove(pos). deleteSubComment does the same with two ints: it decreases the count on commentList.get(groupPos) and removes childPos from that group's reply list. An example: group 3 is confirmed for deletion, and before the answer arrives an earlier group leaves the list. The comment that was at index 4 is now at index 3, and it is the one removed, while the deleted one stays on screen. addSubComment has the same shape: its success callback inserts the new reply into commentList.get(groupPosition), a position captured when the dialog opened, possibly long before the user taps Post.

The fix that fits these lines is to capture objects instead of indices. Everything the callbacks touch is a Comment or its reply list. So I resolve the Comment at the moment the tag is read and hand that object to the async work. At answer time I look it up again in the current list. I want the same instance the adapter bound, not something that merely compares equal, so the lookup is a small identity scan, indexOfComment. If the comment is found, it is removed at its current index. If it is not found, nothing else is touched. deleteComment and deleteSubComment change their private signatures to take the comment, and the parent and reply, instead of positions. The tag parsing in the child delete listener now picks the parent and reply at click time, inside the anonymous listener, so the confirm lambda captures objects. addSubComment resolves the parent once when the dialog opens and uses that object in its callback.

For paging I considered only disabling the More button while a click is outstanding. That is not enough on its own. loadSubComments is public, and CommentFragment calls adapter.loadSubComments(null, replyGroupPosition, false) to refresh a group after a reply is posted. A refresh can therefore race with a page append started from the button. The adapter needs to know which request is current for each top-level comment. I keep a map from Comment to an int token in an IdentityHashMap, so I do not depend on how Comment defines equals or hashCode. Each call takes a fresh token from a counter and stores it. A callback applies its data only if its token is still the stored one, and then it clears the entry.

This gives two rules. A call with add true returns at once if any request for that comment is outstanding, because a second append with the same afterId can only duplicate. A call with add false always proceeds and overwrites the token, so a refresh supersedes any page still in flight, and the stale page is dropped when it lands. The fragment's refresh call therefore still does what it does today: it clears and replaces the replies with the server's first page. The only difference is that an older response cannot arrive afterwards and append onto it.

Exhaustion is a second identity-keyed set. When an add true response comes back empty, the parent goes into the set, and getChildView hides More for it. A fresh first-page load with add false takes the parent out again, since a reload is exactly when new replies may appear. I also relax the visibility test from == to >=. If the loaded list ever meets or exceeds commentCount, More is not offered. I only change the comparison and the extra exhaustion condition; the rest of the test stays as it is.

The More button needs a visible state while a page loads. I rebind with notifyDataSetChanged right after storing the token. getChildView then calls setEnabled(!isLoadingReplies(parent)) on the visible More button, so the button is greyed out until the callback clears the token and rebinds again. I deliberately do not change its text, because the label comes from the layout and I have no reason to touch it. On error the token is cleared and the rows rebind, so More becomes usable again. The toast is shown as before.

viewRepliesClick still fetches only when the group has no loaded replies. It now also skips the fetch while a request for that parent is outstanding. Today, expanding, collapsing and expanding again before the first answer sends three first-page requests, because the collapse click also calls viewRepliesClick. Under the token rule the last would win anyway, but there is no point sending the extra ones.

When a top-level comment is deleted, its entries in both structures are forgotten after the server confirms. This keeps the maps from holding detached comments. It also means a reply page that arrives for a deleted comment finds no token and is ignored rather than written into an object nobody shows. The later recovery from the sub-delete is simple. The server has confirmed the reply is gone, so the parent's count always drops by one, and the reply is removed from the list only if it is still there. If a refresh already replaced the list, there may be nothing to remove.

Edge cases I am keeping in view: add true is still only reachable from a More button on an existing last child, so the afterId read of the last element keeps its current precondition, and I leave that alone. The identity lookup returns -1 instead of throwing when the comment has already gone. Counters are per adapter and only ever compared for equality, so wrap-around is not a practical concern. The like handlers already capture the Comment object before their call, so they need nothing. The class javadoc and the comments that described fixed positions, the exact equality test and the click-time parsing all need rewording to match.

Worked through with the new lines, the numbers from before come out right. With commentCount 12 and 10 loaded, the first tap on More stores a token and rebinds with the button disabled. A second tap, if it gets through at all, hits the early return. The single response appends two replies, the loaded size becomes 12, and the >= test hides More. With 10 loaded and an empty next page, the parent is marked exhausted and More is hidden instead of repeating the request. For the delete at group 3 with an earlier group removed meanwhile, the identity scan finds the target at index 2 and removes exactly that comment.

A test should pin down several things. Two add true calls before any answer produce one request and no duplicates. An add false call made while an add true call is pending discards the pending page. An empty page hides More until the next add false load. A group delete whose position shifted during the call removes the right comment. A sub-delete after the reply list was reloaded still lowers the count without removing an unrelated reply.

@@ -52,11 +52,17 @@
 import com.dravivo.carrefour.util.comment.CommentTextView;
 import com.dravivo.carrefour.util.comment.Mention;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Group rows use R.layout.comment_row and child rows use R.layout.sub_comment_row. Replies are
- * fetched only when asked for, through loadSubComments.
+ * fetched only when asked for, through loadSubComments. At most one reply page per top-level
+ * comment is appended at a time, and server answers are applied to the comment they were asked
+ * for, found again by identity, not to whatever sits at the old position.
  */
 public class CommentsAdapter extends BaseExpandableListAdapter {
 
@@ -83,6 +89,18 @@
      */
     Employee loggedIn;
     CommentFragment cf;
+    /**
+     * The latest reply request per top-level comment, keyed by the comment object itself. A
+     * response is applied only while its token is still the one stored here, so a newer first-page
+     * load or the removal of the comment makes older responses be dropped.
+     */
+    private final Map<Comment, Integer> replyRequests = new IdentityHashMap<>();
+    /**
+     * Top-level comments whose last next-page request came back empty. More is not offered for
+     * them again until their replies are loaded afresh.
+     */
+    private final Set<Comment> exhaustedReplies = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private int lastReplyRequest = 0;
 
     public CommentsAdapter(Activity context, List<Comment> commentList, ExpandableListView expView, int contextRid, int contextType,CommentFragment cf) {
         this.context = context;
@@ -173,18 +191,21 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
+                    // The comment is picked now, so a list change while the dialog is open or the
+                    // call is running cannot redirect the delete to another comment.
+                    final Comment target = commentList.get(pos);
                     String confirmText;
                     // The prompt mentions replies when the comment has any. DeleteComment also
                     // carries commentCount to the server.
-                    if (commentList.get(pos).getCommentCount() > 0) {
+                    if (target.getCommentCount() > 0) {
                         confirmText = "Are you sure you want to delete comment and reply?";
                     } else {
                         confirmText = "Are you sure you want to delete?";
                     }
                     // The lambda passed to confirmDialog is the handler that calls deleteComment
-                    // with the tagged position.
+                    // with the comment found at the tagged position when the button was clicked.
                     UIHandlers.confirmDialog(context, confirmText, (dialog, which) -> {
-                        deleteComment(pos);
+                        deleteComment(target);
                     });
                 }
             });
@@ -377,25 +398,26 @@
     }
 
     /**
-     * Fetches only when the group's reply list is empty. It passes add false so the first page is
-     * loaded with afterId 0, and -1 is ignored because the view is non-null.
+     * Fetches only when the group's reply list is empty and no reply request for it is still
+     * running. It passes add false so the first page is loaded with afterId 0, and -1 is ignored
+     * because the view is non-null.
      */
     private void viewRepliesClick(View v) {
         int pos = (int) v.getTag();
-        if (commentList.get(pos).getSubCommentList().size() <= 0) {
+        Comment parentComment = commentList.get(pos);
+        if (parentComment.getSubCommentList().size() <= 0 && !isLoadingReplies(parentComment)) {
             loadSubComments(v, -1, false);
         }
     }
 
     /**
-     * Deletes a top-level comment at the position taken from the delete button's tag. The position
-     * stays fixed from the click through to the server's reply.
-     */
-    private void deleteComment(int pos) {
+     * Deletes a top-level comment picked when its delete button was clicked. The comment is looked
+     * up again when the server answers, because the list may have changed in the meantime.
+     */
+    private void deleteComment(Comment c) {
 
         // Any open reply is closed before the comment it may target is deleted.
         cf.closeReply();
-        Comment c = commentList.get(pos);
         DeleteComment dc = new DeleteComment(c.getCommentRid(), c.getParentRid(), c.getContextType(), c.getContextRid(), c.getCommentCount());
         // A loading indicator is shown here, and both callbacks hide it before doing anything
         // else.
@@ -407,7 +429,14 @@
 
                 // The comment and its loaded replies leave the list only after the server confirms
                 // the delete.
-                commentList.remove(pos);
+                // The comment is removed at its current index. If it is no longer in the list,
+                // nothing else is touched.
+                int index = indexOfComment(commentList, c);
+                if (index >= 0) {
+                    commentList.remove(index);
+                }
+                // Reply pages still on their way for this comment are dropped with it.
+                forgetReplies(c);
                 notifyDataSetChanged();
                 UIHandlers.shortToast(context,"Deleted!");
                 // cf is told that the comments changed.
@@ -423,21 +452,26 @@
     }
 
     /**
-     * Deletes one reply, using the group and child positions parsed from the delete button's tag.
-     */
-    private void deleteSubComment(int groupPos, int childPos) {
-        Comment c = commentList.get(groupPos).getSubCommentList().get(childPos);
+     * Deletes one reply of parentComment. Both were picked from the positions parsed from the delete
+     * button's tag at click time, and the reply is looked up again when the server answers.
+     */
+    private void deleteSubComment(Comment parentComment, Comment c) {
         DeleteComment dc = new DeleteComment(c.getCommentRid(), c.getParentRid(), c.getContextType(), c.getContextRid(), c.getCommentCount());
         UIHandlers.showLoading(context);
         SaadaAPI.deleteComment(context, dc, new IDataResponse<APIResponse>() {
             @Override
             public void onSuccess(APIResponse data) {
                 UIHandlers.hideLoading();
-                // The parent's commentCount goes down along with the list removal. This keeps
-                // loaded size and total in step, which getChildView uses to decide whether More is
-                // shown.
-                commentList.get(groupPos).decreaseCommentCount();
-                commentList.get(groupPos).getSubCommentList().remove(childPos);
+                // The server confirmed the delete, so the parent's commentCount always goes down.
+                // The reply leaves the list only if it is still there, for example not replaced
+                // by a reload. This keeps loaded size and total in step, which getChildView uses
+                // to decide whether More is shown.
+                parentComment.decreaseCommentCount();
+                List<Comment> replies = parentComment.getSubCommentList();
+                int index = indexOfComment(replies, c);
+                if (index >= 0) {
+                    replies.remove(index);
+                }
                 notifyDataSetChanged();
             }
 
@@ -455,6 +489,9 @@
      * it was flagged as abusive.
      */
     private void addSubComment(int groupPosition, Comment comment) {
+        // The group comment is picked while the dialog opens, so the new reply lands under it even
+        // if the list shifts before Post is tapped.
+        final Comment parentComment = commentList.get(groupPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.comment_reply, null);
@@ -533,8 +570,8 @@
                                     pc.getMentionList());
                             // Inserted at index 0 so the new reply appears first, and the parent's
                             // count is raised by one to match.
-                            commentList.get(groupPosition).getSubCommentList().add(0, c);
-                            commentList.get(groupPosition).increaseCommentCount();
+                            parentComment.getSubCommentList().add(0, c);
+                            parentComment.increaseCommentCount();
 
                             notifyDataSetChanged();
                         } else {
@@ -562,12 +599,20 @@
 
     /**
      * Gets the group from the view's tag, or from gPosition when v is null. With add false it
-     * replaces the group's replies. With add true it appends the next page.
+     * replaces the group's replies, and it wins over any reply request still running for the same
+     * comment. With add true it appends the next page, unless a request for that comment is
+     * already running, in which case the call does nothing.
      */
     public void loadSubComments(View v, int gPosition, boolean add) {
         // When a view is given, its tag must hold an int group position.
         int pos = v != null ? (int) v.getTag() : gPosition;
         final Comment c = commentList.get(pos);
+
+        // Asking for the next page while one is on its way would send the same afterId twice and
+        // append the same page twice.
+        if (add && isLoadingReplies(c)) {
+            return;
+        }
 
         int afterId = 0;
         // add true needs at least one loaded reply to take the rid from. For example, if the last
@@ -575,27 +620,87 @@
         if (add) {
             // next page starts after the last loaded reply
             afterId = (c.getSubCommentList().get(c.getSubCommentList().size() - 1)).getCommentRid();
-        }
+        } else {
+            // A fresh first page may bring replies again, so More may be offered once more.
+            exhaustedReplies.remove(c);
+        }
+        final int request = ++lastReplyRequest;
+        replyRequests.put(c, request);
+        // Rebinding lets the More button show that a page is on its way.
+        notifyDataSetChanged();
         SaadaAPI.getSubComments(context, contextType, c.getCommentRid(), afterId, new IDataResponseList<Comment>() {
 
 
             @Override
             public void onSuccess(List<Comment> data) {
+                // A superseded or forgotten request leaves the list as it is.
+                if (!finishReplyRequest(c, request)) {
+                    return;
+                }
                 // A first load replaces whatever was in the list instead of appending to it.
                 if (!add) {
                     c.getSubCommentList().clear();
                 }
-                // The list changes only in this callback, so each call waits for the server before
-                // the rows update.
+                // An empty next page means the server has nothing after the last loaded reply,
+                // whatever commentCount says.
+                if (add && data.isEmpty()) {
+                    exhaustedReplies.add(c);
+                }
+                // The list itself changes only in this callback, so each call waits for the
+                // server before the replies update.
                 c.getSubCommentList().addAll(data);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(APIResponse data) {
+                // The More button becomes usable again once the failed request is cleared.
+                if (finishReplyRequest(c, request)) {
+                    notifyDataSetChanged();
+                }
                 UIHandlers.shortToast(context, data.getDescription());
             }
         });
+    }
+
+    /**
+     * Returns true while a reply request for the given top-level comment is still running.
+     */
+    private boolean isLoadingReplies(Comment parentComment) {
+        return replyRequests.containsKey(parentComment);
+    }
+
+    /**
+     * Clears the stored request when the given token is still the latest one for the comment, and
+     * tells whether the answer belonging to that token may be applied.
+     */
+    private boolean finishReplyRequest(Comment parentComment, int request) {
+        Integer latest = replyRequests.get(parentComment);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        replyRequests.remove(parentComment);
+        return true;
+    }
+
+    /**
+     * Drops all paging state of a top-level comment that has left the list.
+     */
+    private void forgetReplies(Comment parentComment) {
+        replyRequests.remove(parentComment);
+        exhaustedReplies.remove(parentComment);
+    }
+
+    /**
+     * Finds the given comment object in the list by identity, or returns -1 when it is gone.
+     */
+    private int indexOfComment(List<Comment> list, Comment target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -669,12 +774,14 @@
                 public void onClick(View v) {
                     String s = (String) v.getTag();
                     if (s != null) {
-                        // Both parts are needed. The confirm handler parses them back into
-                        // positions for deleteSubComment.
+                        // Both parts are needed. They are parsed now to pick the parent and the
+                        // reply that deleteSubComment receives.
                         String[] sc = s.split("-");
                         if (sc.length > 1) {
+                            final Comment parentComment = commentList.get(Integer.parseInt(sc[0]));
+                            final Comment reply = parentComment.getSubCommentList().get(Integer.parseInt(sc[1]));
                             UIHandlers.confirmDialog(context, "Do you want to delete?", (dialog, which) -> {
-                                deleteSubComment(Integer.parseInt(sc[0]), Integer.parseInt(sc[1]));
+                                deleteSubComment(parentComment, reply);
                             });
                         }
                     }
@@ -771,15 +878,19 @@
         });
 
 
-        // More appears only on the last loaded reply, and only while fewer replies are loaded than
-        // commentCount. For example, with commentCount 12 and 10 loaded, child 9 shows More; when
-        // all 12 are loaded it is hidden.
-        if (childPosition == commentList.get(groupPosition).getSubCommentList().size() - 1) {
-            if (commentList.get(groupPosition).getSubCommentList().size() == commentList.get(groupPosition).getCommentCount()) {
+        // More appears only on the last loaded reply, only while fewer replies are loaded than
+        // commentCount, and only while the last next-page request did not come back empty. For
+        // example, with commentCount 12 and 10 loaded, child 9 shows More; when all 12 are loaded
+        // it is hidden. While a page is on its way the button stays visible but disabled.
+        Comment groupComment = commentList.get(groupPosition);
+        List<Comment> loadedReplies = groupComment.getSubCommentList();
+        if (childPosition == loadedReplies.size() - 1) {
+            if (loadedReplies.size() >= groupComment.getCommentCount() || exhaustedReplies.contains(groupComment)) {
 
                 btnMore.setVisibility(View.GONE);
             } else {
                 btnMore.setVisibility(View.VISIBLE);
+                btnMore.setEnabled(!isLoadingReplies(groupComment));
                 btnMore.setTag(groupPosition);
                 btnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
